The fans-team member fragment asks the presenter for page 1 without checking that it has an anchor ID. If it is built with a null or empty ID, the first load, every pull-to-refresh and every JoinLoveFansTeamEvent send a request that names no anchor. On restore, a saved bundle with no usable ID overwrites the ID taken from the arguments, which the framework keeps. A missing anchor ID should show the normal empty state without any request, and a refresh should end at once instead of spinning. A blank saved value should not replace a good ID from the arguments.

Today `initEventAndData` reads `mAnchorId` from the arguments and then from `savedInstanceState`. It then calls `mPresenter.init(mAnchorId)` from three places: the initial load, the `OnRefreshListener`, and the `JoinLoveFansTeamEvent` handler when `isNeedRefresh()` is true. None of them checks the ID. `getFragment(null)` or `getFragment("")` produces a fragment that asks the presenter for an anchor's members with no anchor. It probably ends in a failed or meaningless request and an error or empty reply. The activity builds the fragment from its own `mAnchorId`, so this depends on that value being set.

Restore has a second weakness. The saved-state branch assigns `savedInstanceState.getString(EXTRA_KEY_ANCHOR_ID)` unconditionally. `getString` returns null when the key is absent, and the bundle may also hold a null or empty value. In either case the non-empty ID just read from the arguments is thrown away. The getFragment comment notes that the framework restores arguments, so the arguments value is the dependable one. The saved value should win only when it actually holds an ID.

I want all three request paths to go through one private helper, `requestFirstPage()`. With an empty `mAnchorId` it calls `showDataEmpty()` and returns; otherwise it calls `mPresenter.init(mAnchorId)` as before. I could guard each call site separately, but the code suggests the helper. The three places already share the same page-1 call, and the file header says refresh and the event "both reload page 1 through the same presenter call". One helper keeps that statement true and stops the three paths from drifting apart. I use `TextUtils.isEmpty`, which the file already uses for the short name and icon, so null and "" count as missing together.

I reuse `showDataEmpty()` rather than adding a new state. It already calls `finishRefresh()`, so a pull-to-refresh with no ID stops its animation instead of waiting for a reply that never comes. It also makes `mLoadingInit` visible with `showDataEmpty()` only when the adapter has no rows. On the initial load the adapter is new and empty, so the user sees the ordinary empty state. Nothing calls `showList`, so no header, footer or jump button is built. The footer's navigation to the full fans list can therefore never fire with a missing ID, and I leave it alone.

The event handler keeps its `mPresenter != null` check and calls the helper inside it. Registration happens in `initEventAndData` before the views are looked up. But that method runs on the main thread and events are delivered on MAIN, so no event can reach the helper before `mLoadingInit` and `mRefreshView` are assigned. For the saved state I read the value into a local and assign it only when it is non-empty. The comment on that branch needs mending: the saved value still wins on restore, but only when it holds an ID. The class header also says the fragment "asks the presenter for page 1" without condition, so I extend it to describe the missing-ID behaviour.

Two examples. With `getFragment(null)` and no saved state, today `mPresenter.init(null)` runs on open, on every pull and on every flagged event. After the change none of these reach the presenter. The open shows the empty loading view, and a pull finishes immediately through `finishRefresh()`. Second, arguments hold "1024" and the saved bundle has no key. Today `mAnchorId` ends up null and the request goes out with null. After the change `mAnchorId` stays "1024" and `init("1024")` runs as normal. If the saved bundle holds "2048", that still wins, as before.

Nothing visible to callers changes for a valid ID. `getFragment`, `EXTRA_KEY_ANCHOR_ID` and the saved-state key stay the same. `onSaveInstanceState` still writes whatever `mAnchorId` holds. The RecyclerView that the activity test looks up is set up exactly as before.

A test should pin down four things. A fragment created with null and one created with "" never call the presenter's `init`, and their `mLoadingInit` ends up visible in the empty state. A refresh on such a fragment finishes the refresh layout. A flagged `JoinLoveFansTeamEvent` posted to it does not reach the presenter. A fragment restored with a saved bundle lacking the key still requests the anchor from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows an anchor's fans-team members. The fragment reads the anchor ID and asks the presenter for
- * page 1. It renders the reply as a top-of-week header, up to six member rows, and then either an
+ * page 1; without an anchor ID it makes no request and shows the empty state instead, and a
+ * refresh or event in that case ends the same way. It renders the reply as a top-of-week header,
+ * up to six member rows, and then either an
  * empty-state header or a footer. Pull-to-refresh and a JoinLoveFansTeamEvent flagged for refresh
  * both reload page 1 through the same presenter call. The EventBus subscription lasts from
  * initEventAndData to onDestroy, and the anchor ID is kept in the arguments and in saved state so
@@ -77,9 +79,13 @@
             mAnchorId = bundle.getString(EXTRA_KEY_ANCHOR_ID);
         }
 
-        // Saved state is read after the arguments, so on restore its value wins.
+        // Saved state is read after the arguments, so on restore its value wins, but only when it
+        // holds an ID; a missing or blank saved value must not wipe out the one from the arguments.
         if (savedInstanceState != null) {
-            mAnchorId = savedInstanceState.getString(EXTRA_KEY_ANCHOR_ID);
+            String savedAnchorId = savedInstanceState.getString(EXTRA_KEY_ANCHOR_ID);
+            if (!TextUtils.isEmpty(savedAnchorId)) {
+                mAnchorId = savedAnchorId;
+            }
         }
         // Registered before the first request; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
@@ -90,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads from page 1, replacing the list instead of appending to it.
-                mPresenter.init(mAnchorId);
+                requestFirstPage();
             }
         });
 
@@ -98,7 +104,7 @@
         mRvGuardMemberList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvGuardMemberList.setAdapter(mGuardTeamMemberAdapter);
 
-        mPresenter.init(mAnchorId);
+        requestFirstPage();
     }
 
     @Override
@@ -136,9 +142,21 @@
         // events can arrive at any time while the fragment is registered.
         if (joinLoveFansTeamEvent.isNeedRefresh()) {
             if (mPresenter != null) {
-                mPresenter.init(mAnchorId);
-            }
-        }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 of this anchor's members. Without an anchor ID there is
+     * nothing to ask for, so the empty state is shown instead, which also ends a pending refresh.
+     */
+    private void requestFirstPage() {
+        if (TextUtils.isEmpty(mAnchorId)) {
+            showDataEmpty();
+            return;
+        }
+        mPresenter.init(mAnchorId);
     }
 
     @Override
